Loading a stamp reads the stored values into locals called int1, int2 and long1, then reorders them to suit the constructor. Swapping two of them would still compile. Make the loading code show plainly which stored value becomes which field, with no change in behaviour.

readFrom opens the file, reads two ints and a long into int1, int2 and long1, and then reads the last long inside the argument list of the constructor call. The record is stored as major, minor, length, modified, but the public constructor takes length first, so the call has to shuffle the values. Nothing in the local names says which is which. A reader has to match the read order against the argument order by hand, and swapping int1 with int2, or long1 with the final readLong, still compiles and quietly gives a wrong stamp.

I want each read to sit directly beside the field it fills. A private constructor that takes the DataInputStream does this: it assigns majorVersion, minorVersion, length and modified in stored order, and readFrom only opens the stream and hands it over. Renaming the locals would help a little, but the reordering and the read buried in the argument list would remain. Changing the argument order of the public constructor is not an option, because callers probably depend on it, and with int and long parameters some wrong calls could still compile through widening.

Take a record holding 1, 2, 300 and 4000. Today int1 is 1, int2 is 2, long1 is 300, and the call becomes new FileStamp(300, 1, 2, 4000). With the private constructor the same reads set majorVersion to 1, minorVersion to 2, length to 300 and modified to 4000 directly, so the resulting stamp is identical. A 10-byte file yields both ints and then fails in the first readLong with EOFException, both now and afterwards. The stream is still closed in that case, since the constructor runs inside the same try-with-resources block.

The remark about mirroring writeTo and about short files belongs with the reads, so it moves to the new constructor. The stored format and the signature of readFrom stay as they are. A test should load a record with four distinct values and check each field separately, since equal values would hide a swap, and should check that a truncated file still throws EOFException.

@@ -21,6 +21,17 @@
     public final long modified;
 
     /**
+     * Reads the four values in stored order, which must mirror writeTo; a stream with fewer than
+     * 24 bytes left makes readInt or readLong throw EOFException.
+     */
+    private FileStamp(final DataInputStream dataInputStream) throws IOException {
+        this.majorVersion = dataInputStream.readInt();
+        this.minorVersion = dataInputStream.readInt();
+        this.length = dataInputStream.readLong();
+        this.modified = dataInputStream.readLong();
+    }
+
+    /**
      * The argument order here puts length first, which differs from the stored order of major,
      * minor, length, modified.
      */
@@ -33,12 +44,7 @@
 
     public static FileStamp readFrom(final File file) throws IOException {
         try (final DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            final int int1 = dataInputStream.readInt();
-            final int int2 = dataInputStream.readInt();
-            final long long1 = dataInputStream.readLong();
-            // Read order must mirror writeTo; a file shorter than 24 bytes makes readInt or
-            // readLong throw EOFException.
-            return new FileStamp(long1, int1, int2, dataInputStream.readLong());
+            return new FileStamp(dataInputStream);
         }
     }
 
